On the registration code page the submit button lights up as soon as a phone number is there, even with nothing typed. Make it usable only while both a phone number and a code are present, from the moment the page opens.

The code field should also work better by itself. The keyboard's Done or Enter key should submit. Spaces and full-width digits in a typed or pasted code should not reach the server. When a new code has been sent, the old entry should be emptied and the field focused, so nobody submits an outdated code.

The submit button on this page answers the wrong question. The only watcher is mPhoneWatcher, it is attached to mTvPhone, and its onTextChanged enables mCommitBtn whenever the phone text is non-empty. The phone is filled in for the user from the arguments, so in the normal case the button is live before the user has done anything. The one thing the user has to supply on this page, the code, plays no part in the button's state.

The cost is small but constant. With a phone set and an empty code field, a tap goes through to prepareSendRequest, which finds the code empty, shows forget_pwd_tip_no_vcode and returns false. That toast is a reasonable backstop, but a disabled button says the same thing earlier. So I want the button to depend on both texts, and I want one place that decides it.

The natural shape is to turn the phone watcher into a form watcher and attach the same object to mTvPhone and mEditCode. A watcher that only looks at the CharSequence it receives cannot know about the other field, so it ignores its argument and calls a helper, updateCommitEnabled, which reads both views. By the time onTextChanged fires, getText on the view that changed already returns the new content, so reading the views is safe there.

I considered two separate watchers, each remembering a boolean for its own field. That adds state that can drift from what is on screen, for example when the platform restores the text of the code field after a rotation. Reading both views each time costs almost nothing at this size and keeps no copy. A restored code also arrives as a text change, so the button should follow it without special handling.

The starting state needs attention too. Today nothing sets the button until the phone text changes, so if no phone arrives the button keeps whatever the layout gives it. I call updateCommitEnabled once from initView, after the listeners are in place. The button then starts disabled unless both texts are there already, and later changes move it from that known point.

Next is what counts as a code. prepareSendRequest takes mEditCode.getText().toString() as it stands. A code pasted as "12 34" is therefore kept in mCode with the space inside, and a code typed as full-width "１２３４", which a Chinese keyboard can produce, is kept as four characters that are not ASCII digits. A server that compares text probably rejects both, and the user sees a refusal for a code that looks correct.

I handle this in a small static method, cleanCode, which skips whitespace and Unicode space characters and writes any decimal digit as its plain form through Character.digit. With it, "12 34" becomes "1234" and "１２３４" also becomes "1234". Anything else, letters included, passes through unchanged, because I do not know that codes are always numeric and should not decide that here. A plain "1234" comes out exactly as it went in.

I do the cleaning when the code is read and leave the field's content alone. Rewriting an EditText from inside its own watcher means re-entrant callbacks and a cursor that jumps, which is a poor trade for a cosmetic gain. Both the button and prepareSendRequest go through readTypedCode, so they agree: a field holding only spaces leaves the button disabled, and if a submit is started another way it still meets the existing empty-code toast.

That other way is the keyboard. A page with a single input invites the user to press Done, and at present initView gives the code field no listener for it. I add an editor action listener that calls sendRequestData, which runs the same checks as before. I set the action to Done with the IME_MASK_ACTION bits replaced and the other option bits kept, so flags the layout may carry survive. Whether the keyboard really offers Done also depends on the field being single line, which still has to be checked in the layout.

The listener has one trap. A soft keyboard's Done arrives with a null event, but an Enter key can reach the listener once on the way down and again on the way up, and it repeats while held. Submitting on every call would send the same check several times. So with an event present I submit only for ACTION_DOWN with a repeat count of zero. The method returns true for the Enter key, so the remaining calls are consumed, and false for a plain Done, so the platform still closes the keyboard as it normally does.

I deliberately do not test the button's enabled state in that listener. If someone presses Done on an empty field, silence would be confusing, whereas prepareSendRequest already explains what is missing and puts the focus back in the field. The toasts therefore keep a purpose even though the button can no longer be tapped without a code.

The last piece is the moment a new code goes out. executeOnLoadDataSuccessT only calls mCtdTv.onResume(), so a code typed from an earlier message stays in the field beside a live button. Suppose "1234" is there and the user asks for another code: today "1234" remains ready to submit after the send succeeds. I empty the field in that handler and request focus, and because the watcher hears the change, the button goes back to disabled until the new code is entered. This belongs in the success path and not at the tap, since a failed send gives no reason to discard what was typed.

SimpleBackPage refers to this fragment by its class, and that keeps working because the class name, its base and its inherited methods are untouched. The watcher I rename is private, and the additions are private as well. The file's opening comment describes how a check is started and would be incomplete once the keyboard can do it, so it has to mention the action key, the rule for the button and the emptied field.

Tests should pin cleanCode's effect through mCode: "12 34" and "１２３４" both give "1234", and "ab12" stays "ab12". For the button, a phone without a code, a code without a phone and a field of spaces all leave it disabled, while a phone with "1234" enables it. For the keys, one Enter press with its down and up events should start exactly one check. After a successful send, the code field should be empty and the button disabled.

@@ -4,14 +4,18 @@
  * checks the typed code, and the T channel asks the server to send a code; each has its own
  * parser, success handler and handler object. The phone comes in through the arguments bundle as
  * userName and is kept in mPhone, which both requests send. A tap on the countdown text starts a
- * send, and a tap on the submit button starts a check.
+ * send. A tap on the submit button, or the Done or Enter key in the code field, starts a check.
+ * The submit button is enabled only while both a phone and a code are present, and the code field
+ * is emptied whenever a new code has been sent.
  */
 package com.lorbemex.upark.app.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,9 +78,16 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The watcher enables the submit button only while the phone text is non-empty, so the
-        // setText in onActivityCreated also enables it when a phone was passed in.
-        mTvPhone.addTextChangedListener(mPhoneWatcher);
+        // One watcher serves both texts, because the submit button depends on the two together.
+        // The setText in onActivityCreated passes through it as well.
+        mTvPhone.addTextChangedListener(mFormWatcher);
+        mEditCode.addTextChangedListener(mFormWatcher);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        int imeFlags = mEditCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(mCodeActionListener);
+        // Sets the starting state; from here on the watcher keeps it up to date.
+        updateCommitEnabled();
         mCtdTv.setListener(this);
     }
 
@@ -116,7 +127,8 @@
             return false;
         }
         mPhone = phone;
-        String code = mEditCode.getText().toString();
+        // The cleaned code is checked and sent, so a field with only spaces counts as empty.
+        String code = readTypedCode();
         if (StringUtils.isEmpty(code)) {
             AppContext.showToastShort(R.string.forget_pwd_tip_no_vcode);
             mEditCode.requestFocus();
@@ -162,6 +174,10 @@
     protected void executeOnLoadDataSuccessT(String data) {
         // The countdown view's onResume is called from the success path of the send-code channel.
         mCtdTv.onResume();
+        // Whatever was typed so far belongs to an earlier message. Emptying the field also
+        // disables the submit button through the watcher until the new code is entered.
+        mEditCode.setText("");
+        mEditCode.requestFocus();
     }
 
     @Override
@@ -176,10 +192,66 @@
         }
     }
 
-    private final TextWatcher mPhoneWatcher = new SimpleTextWatcher() {
+    /**
+     * Enables the submit button only while there is both a phone and a code to send.
+     */
+    private void updateCommitEnabled() {
+        boolean hasPhone = !TextUtils.isEmpty(mTvPhone.getText());
+        boolean hasCode = !TextUtils.isEmpty(readTypedCode());
+        mCommitBtn.setEnabled(hasPhone && hasCode);
+    }
+
+    /**
+     * Returns the code as it is sent to the server. The text in the field itself is not changed.
+     */
+    private String readTypedCode() {
+        return cleanCode(mEditCode.getText());
+    }
+
+    /**
+     * Drops all spaces and turns every decimal digit, such as a full-width one, into its plain
+     * form. Other characters are kept as they are.
+     */
+    private static String cleanCode(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private final TextView.OnEditorActionListener mCodeActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // An enter key can report both down and up, and repeats while held, so only the first
+            // down starts a check. The Done action of a soft keyboard comes without an event.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                sendRequestData();
+            }
+            // The enter key is consumed; after Done the platform still closes the keyboard.
+            return enterKey;
+        }
+    };
+
+    private final TextWatcher mFormWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mCommitBtn.setEnabled(!TextUtils.isEmpty(s));
+            updateCommitEnabled();
         }
     };
 
